The handler tests confirm that 23 channels exist but never say which. A misnamed channel only shows up as a NullPointerException inside the send helper. The case table can lose a method without any warning. A handler that answers twice goes unnoticed. The error reply is only tried with the in-memory codec. The null-api test never checks that handlers were really installed before clearing.

The tests should pin down the exact channel names, and confirm that every method is exercised and that each channel answers exactly once. They should also cover the error reply under the fallback codec.

The first test installs the handlers through `WebViewHelpers.setUpMessageHandlers` and checks only `handlers.size()` against 23. It then walks a table of cases. For each row, `send` builds the channel name from `PREFIX` and the method. The constructor is the one exception, mapped by an inline ternary to `pigeon_defaultConstructor`. `send` calls `handlers.get(...)`, invokes `accept`, and returns whatever the reply callback last stored.

Registration under a wrong name is therefore caught only indirectly. Suppose the helper registered the constructor under `PREFIX + "defaultConstructor"`. The count would still be 23, and the first sign of trouble would be a NullPointerException from `handlers.get(...).accept`. That exception names no channel and gives no hint of which name was expected. A direct comparison of the registered key set against the expected set would print both sets on failure.

To build that expected set once, I want the list of method names as data. The anonymous `WebViewApi` already lists 23 methods. I add a static list, `METHODS`, in the same order, and a small `channelOf` helper that holds the constructor exception. The loop currently carries the ternary inline, with a comment explaining the prefix. Moving it into `channelOf` lets the loop and the expected-set builder share one rule, so the two cannot drift apart. `expectedChannels()` then maps every method through `channelOf` and prepends `PREFIX`. For "loadUrl" it yields `PREFIX + "loadUrl"`. For "defaultConstructor" it yields `PREFIX + "pigeon_defaultConstructor"`.

A second gap sits in the table itself. The comment says getTitle is left out and checked at the end, but nothing checks that the table plus getTitle covers every method. If someone deleted the `goBack` row, the test would still pass. The count assertion is about the handler map, not the table. So before the loop I collect the row names into a set, add "getTitle", and compare against `new HashSet<>(METHODS)`. A set would hide a duplicated row, so I also assert `cases.length` equals `METHODS.size() - 1`, which is 22. A duplicated row plus a missing one would then fail on the length check or the set check.

The third gap is in `send`. The comment there says it works only because the handlers reply synchronously. If a handler replied twice, `reply[0]` would silently take the second answer. If it never replied, `send` would return null. The void rows would then fail with the unhelpful comparison of `[null]` against `null`, and a getTitle that never replied would surface as a NullPointerException on `failure.subList`. I count the replies in a one-element int array next to the existing `reply` array and assert the count is exactly 1, with the method name in the message. This keeps the synchronous assumption but makes a breach of it an explicit failure. It works unchanged for every existing caller of `send`, because a correct handler replies once.

I also want the getTitle failure to show that nothing else ran in its place. The stub throws instead of calling `record`, so a correct handler leaves `calls` untouched. I note `calls.size()` before the send and assert it is unchanged afterwards. If the getTitle channel were wired to, say, `getUrl`, the recorded call would grow the list by one. The reply would also be `["https://example.test/"]`, whose `subList(0, 2)` would throw. The size check gives a clearer message in the case where the miswired method happens to throw too.

The fallback-codec test exercises two success replies, but the error path never goes through that codec. The error reply is a list built by the handler. The first test shows it starts with the exception's `toString` and simple class name. Whether that list survives the fallback codec's Java object streams is a real property of the handler code, not of the in-memory codec, which passes references. I give this its own test. It installs the handlers without a codec provider, sends getTitle with a one-element list holding null, and checks the same two leading elements. The null argument mirrors the existing canGoBack call in the fallback test. That call already shows a null WebView reaches the api, and this api's getTitle throws regardless of its argument. The remaining elements of the error reply are probably a details field. I do not assert on them, and I only assume they are serializable, which holds for the exception and its stack trace. That test also checks that `calls` stays empty.

The fallback test itself gains the key-set comparison. The channel names should not depend on which codec the handlers pick. If the no-provider branch registered under different names, the existing sends would hit the NullPointerException described above, not a readable comparison.

The null-api test has a weakness of its own. It sets up with the real api, clears with null, and then asserts that every value is null and that there are 23 entries. It never checks that the first set-up installed real handlers. If that set-up had stored nulls, the test would pass without showing that clearing changed anything. So after the first set-up I assert that every value is non-null. After the clear, beside the existing size and all-null checks, I assert the key set still equals `expectedChannels()`. The existing comment says the null api keeps all 23 entries. I extend it to say they stay under the same names, because the messenger here is `Map.put` and a null handler is stored as a null value under the same key. If clearing used a different name for one channel, the map would grow to 24 and the size check would catch it. The key-set check names the stray channel instead.

Nothing in production code changes, and `send` keeps its signature and return value. The existing checks all stay. The size assertions remain next to the new key-set assertions, the reply and call comparisons in the loop are untouched, and the getTitle comparison keeps its exact strings. The loop now takes its channel from `channelOf(method)` rather than the inline expression, which yields the same string for every row. The comment that sat above the ternary moves to `channelOf`, where the rule now lives.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, both standard. `List.of` and `Arrays.asList` are already used in the file, and the new code uses them the same way. `HashSet` equality with the `keySet()` view of a `HashMap` is plain set equality, so ordering does not matter.

The new error test must fail if the handler under the fallback codec swallows the exception, because the reply count would not be 1. It must also fail if the error list were reordered, or if the message text lost its class prefix. Together with the reply count in `send`, every channel touched in any test is now shown to answer exactly once.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -43,6 +45,28 @@
      * as the one exception.
      */
     private static final String PREFIX = "dev.flutter.pigeon.webview_flutter_android.WebView.";
+
+    /** Every WebViewApi method in the order the stub below declares it; each has one channel. */
+    private static final List<String> METHODS = List.of(
+            "defaultConstructor", "setDownloadListener", "settings", "setWebChromeClient",
+            "setBackgroundColor", "destroy", "loadData", "loadDataWithBaseUrl", "loadUrl", "postUrl",
+            "getUrl", "goForward", "canGoBack", "canGoForward", "goBack", "reload", "clearCache",
+            "evaluateJavascript", "getTitle", "setWebContentsDebuggingEnabled", "setWebViewClient",
+            "addJavaScriptChannel", "removeJavaScriptChannel");
+
+    /** The channel suffix for a method; the constructor's channel carries a prefix the others lack. */
+    private static String channelOf(String method) {
+        return method.equals("defaultConstructor") ? "pigeon_defaultConstructor" : method;
+    }
+
+    /** The full channel names setUpMessageHandlers must register, one per method. */
+    private static Set<String> expectedChannels() {
+        Set<String> channels = new HashSet<>();
+        for (String method : METHODS) {
+            channels.add(PREFIX + channelOf(method));
+        }
+        return channels;
+    }
 
     private final Map<String, BiConsumer<ByteBuffer, Consumer<ByteBuffer>>> handlers = new HashMap<>();
     /**
@@ -113,9 +137,14 @@
 
     private Object send(String method, Codec codec, Object message) {
         Object[] reply = new Object[1];
+        int[] replies = new int[1];
         // Works only because the handlers reply synchronously: the reply is decoded into reply[0]
-        // before accept returns.
-        handlers.get(PREFIX + method).accept(codec.encodeMessage(message), r -> reply[0] = codec.decodeMessage(r));
+        // before accept returns. A handler that replies late, never or twice fails the count below.
+        handlers.get(PREFIX + method).accept(codec.encodeMessage(message), r -> {
+            replies[0]++;
+            reply[0] = codec.decodeMessage(r);
+        });
+        assertEquals(method + " reply count", 1, replies[0]);
         return reply[0];
     }
 
@@ -125,9 +154,10 @@
         // A lambda works here because CodecProvider has a single method.
         api.codecProvider = () -> codec;
         WebViewHelpers.setUpMessageHandlers(messenger, api);
-        // One channel per WebViewApi method, 23 in all; getTitle is left out of the table below
-        // and checked for failure at the end.
+        // One channel per WebViewApi method, 23 in all, each named after its method; getTitle is
+        // left out of the table below and checked for failure at the end.
         assertEquals(23, handlers.size());
+        assertEquals(expectedChannels(), handlers.keySet());
         Object[][] cases = {
                 {"defaultConstructor", List.of(7L), null},
                 {"setDownloadListener", List.of(webView, (DownloadListener) (a, b, c, d, e) -> { }), null},
@@ -152,10 +182,17 @@
                 {"addJavaScriptChannel", List.of(webView, "channel"), null},
                 {"removeJavaScriptChannel", List.of(webView, "channel"), null},
         };
+        // The table plus getTitle must name every method exactly once, so none goes unexercised.
+        assertEquals(METHODS.size() - 1, cases.length);
+        Set<String> covered = new HashSet<>();
+        for (Object[] c : cases) {
+            covered.add((String) c[0]);
+        }
+        covered.add("getTitle");
+        assertEquals(new HashSet<>(METHODS), covered);
         for (Object[] c : cases) {
             String method = (String) c[0];
-            // The constructor's channel carries a prefix that the other channels lack.
-            String channel = method.equals("defaultConstructor") ? "pigeon_defaultConstructor" : method;
+            String channel = channelOf(method);
             // Every reply is a one-element list of the result, so a void method replies [null];
             // Arrays.asList allows that null, where List.of would throw.
             assertEquals(method, Arrays.asList(c[2]), send(channel, codec, c[1]));
@@ -167,8 +204,11 @@
         }
 
         // The error reply starts with the exception's toString and its simple class name.
+        int recorded = calls.size();
         List failure = (List) send("getTitle", codec, List.of(webView));
         assertEquals(List.of("java.lang.IllegalStateException: no title", "IllegalStateException"), failure.subList(0, 2));
+        // The failing call records nothing, so no other api method ran in its place.
+        assertEquals(recorded, calls.size());
     }
 
     @Test
@@ -181,14 +221,29 @@
         assertEquals(List.of("setWebContentsDebuggingEnabled", true), calls.get(0));
         // This api's canGoBack ignores the WebView, so a null first argument still returns true.
         assertEquals(List.of(true), send("canGoBack", fallback, Arrays.asList((Object) null)));
+        // The channel names do not depend on which codec the handlers use.
+        assertEquals(expectedChannels(), handlers.keySet());
+    }
+
+    @Test
+    public void theErrorReplySurvivesTheFallbackCodec() {
+        WebViewHelpers.setUpMessageHandlers(messenger, api);
+        Codec fallback = new fallback.FallbackCodec(2);
+        // This api's getTitle throws whatever it is given, so a null WebView still takes the error path.
+        List failure = (List) send("getTitle", fallback, Arrays.asList((Object) null));
+        assertEquals(List.of("java.lang.IllegalStateException: no title", "IllegalStateException"), failure.subList(0, 2));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
     public void aNullApiClearsEveryChannel() {
         WebViewHelpers.setUpMessageHandlers(messenger, api);
-        // A null api keeps all 23 entries but replaces each handler with null.
+        // Before clearing, every channel holds a real handler, so the check below shows a change.
+        assertTrue(handlers.values().stream().allMatch(handler -> handler != null));
+        // A null api keeps all 23 entries, under the same names, but replaces each handler with null.
         WebViewHelpers.setUpMessageHandlers(messenger, null);
         assertEquals(23, handlers.size());
+        assertEquals(expectedChannels(), handlers.keySet());
         assertTrue(handlers.values().stream().allMatch(handler -> handler == null));
     }
 }
